The play tests cover book and search replies, fool's mate, the computer moving first and the promotion picker. No test covers the two special moves that change more than one square: castling, on either wing and for either colour, and capturing en passant.

A broken rook shift or a pawn left standing after an en passant capture would therefore go unnoticed. I want whole-game tests, played through the game's own keys like the others, that show each of these moves recorded as the player entered it and leaving exactly the right pieces and empty squares behind.

The tests in this class drive real games through GameAccess. They start a game with newGame, feed coordinate moves to play, wait on fields with waitFor and read state with get. Only the promotion test looks at the board afterwards. It reads one square, 110, and compares it with the literal 3. Its comment says that is the code standing on b1 and g1 at the start. Nothing checks a move that touches two pieces, or one that empties a square it does not move to or from. Those are the moves where a board update is most likely to be wrong, so that is the gap I want to close.

To state board expectations I need square numbers. The square helper already explains the layout. a1 is 26, and each rank is 12 wide, so the index is 26 plus the file plus 12 times the rank. I will add the inverse, index, which turns a name like "e2" into 26 + 4 + 12 * 1 = 42. That matches square(42), which gives file 16 % 12 = 4 and rank 16 / 12 = 1. It also gives 110 for a8, the number the promotion test uses.

I also want the expected values without hard-coding piece codes I cannot confirm. The promotion test's own comment shows the trick: a code can be defined by where it stands at the start. So a new helper starts a game with newGame(true, false, 3) and returns a clone of board taken at that moment. That is the call the fool's mate and promotion tests use when one driver plays both sides, so its first argument is probably the two-player switch.

The clone matters, because board is probably the live array that later moves overwrite. The king's code is then start[index("e1")] and a white pawn's is start[index("e2")]. An empty square's value is start[index("e4")], since e4 is empty before any move. Reading codes back out of the starting position makes the tests robust to however the pieces are numbered.

For white's kingside castling the line is e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1. After it, white's f1 and g1 are clear, the king is not in check, and no black piece attacks f1 or g1. The castling move is ply 7. I will wait for it with reply(7) and assert that it comes back as "e1g1".

reply masks the low two bytes of the packed history move, so any extra flag bits a castling move carries are ignored. If the game records the king's move as e1 to g1, which is what the player typed, the string matches. Then board[index("g1")] must equal the starting e1 code and board[index("f1")] the starting h1 code, while e1 and h1 hold the empty value. Under the present tests a rook left on h1 would pass unseen. Under the new one it fails on the f1 or h1 assertion.

Black's queenside castling needs more preparation: d2d4 d7d5 c2c4 b8c6 b1c3 c8f5 g1f3 d8d7 e2e3 e8c8. By ply 10, b8, c8 and d8 are empty. White's queen on d1 is blocked by its own pawn on d4, and no white piece reaches d8 or c8, so the castling is legal. The king should then stand on c8 (index 112) with the a8 rook on d8, and a8 and e8 should be empty. This covers the other wing and the other colour, where a mirrored or off-by-one rook offset would show up.

For en passant the line is e2e4 a7a6 e4e5 d7d5 e5d6. Black's double step lands beside the white pawn on e5, so the capture on d6 is legal as the very next ply. reply(5) should give "e5d6". Then d6 (index 89) must hold the starting e2 pawn code, and both e5 and d5 (index 77) must be empty. The key check is d5. It is neither the from square nor the to square, so a move applied as a plain diagonal step would leave the black pawn there, and only this assertion catches it.

I use reply as the wait in every new test rather than waitFor on historyLength alone. It also waits for displayState 7, so the board is read only after the ply is recorded and the board is shown again, the same settle point the other tests rely on. The fool's mate test plays successive moves with no wait between them, so play probably returns once a move has been taken. Only the final read needs the extra wait.

No existing check changes. reply, square, the promotion test's literal 110 and the callers that use reply from other test classes all keep their behaviour. The new helpers are static and package-visible like reply, so other tests could use them later. The header comment at the top lists what the class plays through, so I will extend it to name castling on both wings and en passant. Otherwise the comment would no longer describe the class.

@@ -1,9 +1,10 @@
 /*
  * Plays whole games through the game's own keys: the computer answers first from its book and then
  * from its search, fool's mate ends the game with its message, the computer moves first when the
- * player is Black, and a pawn reaching the last rank opens the promotion picker. reply waits until
- * a ply is recorded and the board shows again, then turns the packed history move into coordinates
- * such as "e7e5".
+ * player is Black, a pawn reaching the last rank opens the promotion picker, castling on either
+ * wing moves the rook with the king, and an en passant capture removes the pawn it passes. reply
+ * waits until a ply is recorded and the board shows again, then turns the packed history move into
+ * coordinates such as "e7e5". index turns such a name back into a board square.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,19 @@
         // Square 26 is a1 and each rank is 12 squares wide: 42 - 26 = 16 gives file 16 % 12 = 4
         // ('e') and rank 16 / 12 = 1 ('2'), so e2.
         return "" + (char)('a' + (index - 26) % 12) + (char)('1' + (index - 26) / 12);
+    }
+
+    static int index(String square)
+    {
+        // The inverse of square: e2 gives 26 + 4 + 12 * 1 = 42, and a8 gives 110.
+        return 26 + (square.charAt(0) - 'a') + 12 * (square.charAt(1) - '1');
+    }
+
+    static byte[] startTwoPlayerGame()
+    {
+        // A copy of the starting board, so that piece codes can be named by where they start.
+        GameAccess.newGame(true, false, 3);
+        return ((byte[])GameAccess.get("board")).clone();
     }
 
     @Test
@@ -67,12 +81,45 @@
     }
 
     @Test
+    public void castlingKingsideMovesTheRookToo()
+    {
+        byte start[] = startTwoPlayerGame();
+        String moves[] = { "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1g1" };
+        for(int i = 0; i < moves.length; i++)
+            GameAccess.play(moves[i]);
+        assertEquals("e1g1", reply(7));
+        byte board[] = (byte[])GameAccess.get("board");
+        // e4 is empty at the start, so its code is the code of an empty square.
+        byte empty = start[index("e4")];
+        assertEquals(start[index("e1")], board[index("g1")]);
+        assertEquals(start[index("h1")], board[index("f1")]);
+        assertEquals(empty, board[index("e1")]);
+        assertEquals(empty, board[index("h1")]);
+    }
+
+    @Test
     public void playingBlackTheComputerMovesFirst()
     {
         GameAccess.newGame(false, true, 1);
         assertEquals(1, GameAccess.getInt("humanColor"));
         reply(1);
         assertEquals(GameAccess.getInt("humanColor"), GameAccess.getInt("colorToMove"));
+    }
+
+    @Test
+    public void enPassantRemovesThePawnItPasses()
+    {
+        byte start[] = startTwoPlayerGame();
+        String moves[] = { "e2e4", "a7a6", "e4e5", "d7d5", "e5d6" };
+        for(int i = 0; i < moves.length; i++)
+            GameAccess.play(moves[i]);
+        assertEquals("e5d6", reply(5));
+        byte board[] = (byte[])GameAccess.get("board");
+        byte empty = start[index("e4")];
+        assertEquals(start[index("e2")], board[index("d6")]);
+        assertEquals(empty, board[index("e5")]);
+        // d5 is neither the from square nor the to square, yet the black pawn there is taken.
+        assertEquals(empty, board[index("d5")]);
     }
 
     @Test
@@ -92,4 +139,20 @@
         GameAccess.waitFor("historyLength", 9);
         assertEquals(3, ((byte[])GameAccess.get("board"))[110]);
     }
+
+    @Test
+    public void castlingQueensideForBlackMovesTheRookToo()
+    {
+        byte start[] = startTwoPlayerGame();
+        String moves[] = { "d2d4", "d7d5", "c2c4", "b8c6", "b1c3", "c8f5", "g1f3", "d8d7", "e2e3", "e8c8" };
+        for(int i = 0; i < moves.length; i++)
+            GameAccess.play(moves[i]);
+        assertEquals("e8c8", reply(10));
+        byte board[] = (byte[])GameAccess.get("board");
+        byte empty = start[index("e4")];
+        assertEquals(start[index("e8")], board[index("c8")]);
+        assertEquals(start[index("a8")], board[index("d8")]);
+        assertEquals(empty, board[index("e8")]);
+        assertEquals(empty, board[index("a8")]);
+    }
 }
